The seasonal events store spells out several of its rules more than once, or in a roundabout way. The test for an event that has yet to start is written twice, the banner's weight limit twice, and the retry after a failed load depends on pretending that the last load happened at a different time. Someone adjusting one of these rules can easily miss its other half. Please state each rule once and make the reload timing readable directly. The coming-up list, the banner choice, saved dismissals, the hourly limit and the five-minute retry should all stay as they are.

The trouble here is not a wrong result but rules that sit in more than one place or in disguise. `comingUp` filters `events` with an elvis-and-`return@filter` test for a start after the current instant, and `bannerEvent` repeats that test with a second bound attached. `bannerEvent` also writes the weight limit of 3 twice, once for events on now and once for upcoming ones. The preferences key for dismissals is a literal where it is read and again where it is written, so a slip in either would silently lose dismissals.

The reload timing is the most awkward part. `loadedAt` sounds like the time of the last load, and it is set to the current time just before the coroutine launches. On failure, though, it becomes the current time minus 3,300,000 ms, a moment when nothing was loaded. That only makes sense after subtracting it from the 3,600,000 ms in the hourly check, which leaves the 300,000 ms retry. Anyone who changes the hour to two hours also stretches the retry to an hour and five minutes without touching the line that sets it.

I prefer to store what the check really wants to know, the time from which the next unforced load is allowed. With `nextLoadAt`, starting a load sets it to now plus one hour, a failure sets it to now plus five minutes, and the check is a plain comparison. Naming the existing numbers and keeping `loadedAt` would be a smaller step, but the failure branch would still need one interval subtracted from another and the field would still hold a false time.

The two forms agree arithmetically. Suppose a load fails at 10,000,000 ms. Today `loadedAt` becomes 6,700,000; a call at 10,299,999 sees a difference of 3,599,999 and returns, while a call at 10,300,000 sees exactly 3,600,000 and goes ahead. With the new field, `nextLoadAt` is 10,300,000, so the first call is below it and returns, and the second is not below it and loads. The boundary falls on the same millisecond.

The starting value stays zero. The one theoretical difference is a device whose clock reads within the first hour of 1970: the subtraction would hold the first call back, whereas the comparison lets it through. That matches the stated intent that zero makes the first call due, and I don't consider it a case worth extra code. The token check, the in-flight check and the meaning of `force` keep their order, and a cancelled load still leaves the one-hour wait in place, because the cancellation branch rethrows without touching the time.

For the banner, I filter once for events that are not dismissed and weigh at least 3, and do everything else on that list. The present code takes the strongest event on now and then checks its weight. Checking first gives the same answer: if the strongest passes, it is also the strongest among those that pass, and if it fails, none of the others can pass either. When weights tie, `maxByOrNull` returns the first in list order, and filtering keeps that order.

The upcoming half can share a helper with `comingUp` that keeps events starting after a given instant and sorts them earliest first. The banner then needs only the first of them, accepted if it starts before the twelve-hour limit. If the earliest is too far off, every later one is too, so nothing is missed. The sort is stable, so two strong events with the same start still resolve to the one that comes first in the list, as `minByOrNull` does now. The `it.start!!` disappears as well. I make the helper a private extension on the list, because the rule is only needed inside this store.

As an example, take noon as now, an event on now with weight 2, one at 14:00 with weight 2 and one at 17:00 with weight 4. Today the weight 2 event on now is rejected, the window holds both upcoming events, and the weight filter leaves the 17:00 one. The new lines reduce the list to the 17:00 event straight away, find nothing on now, and return it. If that event began exactly at midnight instead, both versions return null, since the end of the window is exclusive.

The numbers and the key move into a private companion object with their meanings beside them. The key keeps its exact text, since dismissals already saved on devices depend on it. The comments that mention `loadedAt` have to follow the new field, including the summary that says what throttles loading. The application class builds the store from its own store and itself and hands it out through a getter; neither the constructor nor any public member changes, so that keeps compiling.

Tests should pin the edges of `bannerEvent`, which already accepts an instant: weight exactly 3, a start equal to now, a start exactly twelve hours ahead, a missing start, a dismissed strong event and ties on weight or start. The throttle is harder to test because it reads the system clock directly. I leave that alone, as injecting a clock is a separate decision, and check the boundary by the arithmetic above.

@@ -1,7 +1,7 @@
 /*
  * Keeps the seasonal event list in Compose state and refreshes it from the relay's events endpoint
  * using the store's token. loadIfDue starts a coroutine on the main dispatcher that replaces
- * events and sets loaded or error, throttled by loadedAt. Dismissed event ids persist in the
+ * events and sets loaded or error, throttled by nextLoadAt. Dismissed event ids persist in the
  * ppmaps preferences and are excluded only by bannerEvent. comingUp and onNow are recomputed from
  * events on each read.
  */
@@ -38,53 +38,55 @@
     /**
      * Copied with toSet so the set read from preferences is never edited in place.
      */
-    var dismissed by mutableStateOf(prefs.getStringSet("dismissedEvents", null)?.toSet() ?: emptySet()); private set
+    var dismissed by mutableStateOf(prefs.getStringSet(DISMISSED_KEY, null)?.toSet() ?: emptySet()); private set
 
     /**
-     * Zero makes the first loadIfDue call due.
+     * The time from which an unforced load is allowed. Zero makes the first loadIfDue call due.
      */
-    private var loadedAt = 0L
+    private var nextLoadAt = 0L
 
     val token: String? get() = store.token
 
     fun dismiss(eventId: String) {
         // Builds a new set each time; apply writes the preferences asynchronously.
         dismissed = dismissed + eventId
-        prefs.edit().putStringSet("dismissedEvents", dismissed).apply()
+        prefs.edit().putStringSet(DISMISSED_KEY, dismissed).apply()
     }
 
     /**
      * Events with no start are left out, and the rest are sorted earliest first.
      */
-    val comingUp: List<GameEvent> get() { val n = Instant.now(); return events.filter { (it.start ?: return@filter false).isAfter(n) }.sortedBy { it.start } }
+    val comingUp: List<GameEvent> get() = events.startingAfter(Instant.now())
     val onNow: List<GameEvent> get() = events.filter { it.isOn() }
+
+    /** The events in this list that start after the given time, earliest first. */
+    private fun List<GameEvent>.startingAfter(now: Instant): List<GameEvent> =
+        filter { it.start?.isAfter(now) == true }.sortedBy { it.start }
 
     /** The strongest event currently on, or else the earliest strong one starting within twelve hours. */
     fun bannerEvent(now: Instant = Instant.now()): GameEvent? {
-        val pool = events.filter { it.id !in dismissed }
-        // Only the single strongest on-now event is checked, and if its weight is below 3 the
-        // search falls through to upcoming ones. Example: an event on now with weight 2 and one
-        // starting in five hours with weight 4 yield the second.
-        pool.filter { it.isOn(now) }.maxByOrNull { it.weight }?.takeIf { it.weight >= 3 }?.let { return it }
-        // 43200 seconds is twelve hours, and both ends of the window are exclusive.
-        return pool.filter { (it.start ?: return@filter false).let { s -> s.isAfter(now) && s.isBefore(now.plusSeconds(43200)) } }
-            .filter { it.weight >= 3 }.minByOrNull { it.start!! }
+        val strong = events.filter { it.id !in dismissed && it.weight >= BANNER_WEIGHT }
+        // A strong event on now wins over any upcoming one. Example: an event on now with weight 2
+        // and one starting in five hours with weight 4 yield the second, as the first isn't strong.
+        strong.filter { it.isOn(now) }.maxByOrNull { it.weight }?.let { return it }
+        // If the earliest is too far off, so are the rest. Both ends of the window are exclusive.
+        return strong.startingAfter(now).firstOrNull()
+            ?.takeIf { it.start?.isBefore(now.plusSeconds(BANNER_LEAD_SECONDS)) == true }
     }
 
     fun loadIfDue(force: Boolean = false) {
-        // Without a token nothing happens and loadedAt is untouched.
+        // Without a token nothing happens and nextLoadAt is untouched.
         val token = store.token ?: return
         if (loading) return
-        // force skips only this hourly check, not the token or in-flight checks.
-        if (!force && System.currentTimeMillis() - loadedAt < 3_600_000) return
+        // force skips only this time check, not the token or in-flight checks.
+        if (!force && System.currentTimeMillis() < nextLoadAt) return
         // Set before launching so that repeated calls during a load are throttled.
-        loadedAt = System.currentTimeMillis()
+        nextLoadAt = System.currentTimeMillis() + RELOAD_INTERVAL_MS
         loading = true
         scope.launch {
             try {
-                // A non-object reply throws through error() into the catch below. On any failure
-                // loadedAt becomes now minus 3,300,000 ms, so the next call is due after 300,000
-                // ms, five minutes.
+                // A non-object reply throws through error() into the catch below, which brings
+                // the next load forward.
                 val root = (Relay.get("events", token) as? JsonObject) ?: error("The events server sent something unexpected.")
                 // Entries that aren't objects or that GameEvent.parse rejects are dropped, and a
                 // missing array gives an empty list.
@@ -92,8 +94,20 @@
                 loaded = true; error = null
             } catch (e: CancellationException) {
                 throw e
-            } catch (ex: Exception) { error = ex.message ?: "Couldn't load events."; loadedAt = System.currentTimeMillis() - 3_300_000 }
+            } catch (ex: Exception) { error = ex.message ?: "Couldn't load events."; nextLoadAt = System.currentTimeMillis() + RETRY_DELAY_MS }
             finally { loading = false }
         }
     }
+
+    private companion object {
+        const val DISMISSED_KEY = "dismissedEvents"
+        /** The least weight that makes an event strong enough for the banner. */
+        const val BANNER_WEIGHT = 3
+        /** How far ahead an upcoming event can take the banner: twelve hours. */
+        const val BANNER_LEAD_SECONDS = 43_200L
+        /** The wait once a load has started: one hour. */
+        const val RELOAD_INTERVAL_MS = 3_600_000L
+        /** The shorter wait once a load has failed: five minutes. */
+        const val RETRY_DELAY_MS = 300_000L
+    }
 }
